External storage flags can go wrong, and nobody hears about it. Unmounting a card, sharing it over USB or pulling it out unsafely leaves them claiming storage is usable, and once watching stops they freeze at their last values. Code that writes to the card can only poll.

Keep the flags truthful through all of those events, and after watching stops. Let interested code sign up to be told the new readable and writable state when it changes, and again when watching resumes, and let it sign off. Repeated start or stop calls should be harmless.

The storage part of this class keeps two booleans, externalStorageReadable and externalStorageWritable, and answers queries from them. The first query computes them and registers a receiver, and from then on mExternalStorageChecked is true and checkExternalStorage does nothing. Everything after that first answer depends on the receiver being registered and on it hearing the right events.

It does not hear enough of them. The filter lists ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED only. Android announces an ordinary unmount with ACTION_MEDIA_UNMOUNTED, handing the card to a computer as mass storage with ACTION_MEDIA_SHARED, and a card pulled while still mounted with ACTION_MEDIA_BAD_REMOVAL. None of these match the filter, so none of them reaches onReceive.

Take a phone with a writable card. The first query sees "mounted" and sets both flags to true. The user then shares the card over USB, and Environment.getExternalStorageState() starts returning "shared". Under the present lines no broadcast gets through, so isExternalStorageWritable still answers true while every write to the card is bound to fail. With the wider filter the shared broadcast arrives, the state falls into the last branch, and both flags become false.

The second gap is what happens after stopWatchingExternalStorage. It unregisters the receiver, but mExternalStorageChecked stays true, so no later query recomputes anything. If the flags are true and true when watching stops and the card is then removed, a query today still answers true. CoreManager does call the stop method, so this is a path the program really takes, probably during teardown.

The obvious repair would be to reset mExternalStorageChecked in the stop method, so that the next query checks again. I decide against it, because that query would also register a new receiver, and a late call during shutdown would quietly undo the stop. Instead, a query that finds no receiver reads the state itself. In the example it now sees "removed" and answers false, and nothing is registered behind the caller's back.

The same rule covers the case where mContext is null at the first query. Today the flags are computed once, the registration is refused with a logged error, and the values are then fixed for good. With the new branch, storageReceiver is null, so every later query reads the state again. The comment about not retrying the registration stays true. The extra cost is one call to Environment per query, and only while nothing is watching.

For that rule to work, storageReceiver has to be non-null exactly while a receiver is registered. At present the stop method leaves the field set after unregistering. That also means a second stop passes the null check and hands Android a receiver it no longer knows, which throws IllegalArgumentException. Clearing the field after unregistering settles both matters, and a second stop simply finds nothing to do.

Starting twice has the opposite fault: the present code builds another receiver, overwrites the field and loses its only reference to the first one, which can then never be unregistered through this class. It happens without any misuse, too, if startWatchingExternalStorage is called before the first query. The registration now refuses when a receiver is already held. The error text for a missing context stays exactly as it is.

Correct flags still only help code that asks. Something in the middle of writing files wants to know that the card has gone, and the receiver already learns of it at the right moment. So I add a small listener interface, with methods to add and remove a listener, and the callback carries both booleans. Passing both saves the listener from querying back and makes the read-only case, readable true and writable false, visible directly.

Broadcasts do not map one to one onto changes. An unsafe removal may produce several events that all end with neither flag set, and telling listeners each time would be noise. The recomputation therefore remembers the two old values and reports whether either differs, and updateExternalStorageState notifies only in that case. Going from "mounted" to "unmounted" gives one call with false and false, and a following "removed" gives none. Going from "mounted" to "mounted_ro" gives one call with true and false.

I want listeners called without the lock held. The present updateExternalStorageState is synchronized as a whole, and a listener that waits on another thread which is itself querying the flags would deadlock inside it. So the computation moves to a private synchronized method, and the public one keeps its name and calls the listeners after the lock is released. The flags are copied under the lock so that the pair is consistent. CopyOnWriteArrayList lets a listener remove itself during its own callback, and addIfAbsent keeps a double registration from doubling the calls.

Adding a listener runs the first check beforehand. That way the initial move from false and false to the real state is never mistaken for a change, and a caller need not query a flag merely to get the receiver going. The listener is not called at the time it is added, and the comment tells callers to query the flags afterwards for the starting state. Since the singleton lives as long as the process, it also holds its listeners that long, so a screen that signs up has to sign off.

Resuming needs some care. While nothing is watching, a query refreshes the flags without telling anyone, because calling listeners from an arbitrary querying thread after a stop would be a surprise. If the start method then notified only on a difference, a change already picked up by such a query would be lost to the listeners. So a start that really registers always refreshes the flags and reports the current state once. Listeners remain signed up across a stop, which is what makes this useful.

A test should pin down a few things. After "mounted", a shared, unmounted or bad-removal broadcast with the matching state must turn both flags false and reach a listener exactly once, and a repeat with the same state must not reach it again. After a stop, a changed state must show up in the next query with no new receiver registered. Two stops must not throw, two starts must register once, and a start after a stop must hand a listener the current pair even if a query has already seen it.

@@ -4,7 +4,8 @@
  * first, since the debuggable check, the directory setters and storage watching all use mContext.
  * Each directory setter resolves its path through DiskBasedCache and creates it when missing,
  * logging failures instead of throwing. External storage flags are computed on the first query and
- * then refreshed by a broadcast receiver on mount and remove events.
+ * then refreshed by a broadcast receiver whenever storage comes or goes, and listeners are told
+ * when they change. While no receiver is registered, each query reads the storage state itself.
  */
 package com.yy.mobile.config;
 
@@ -23,6 +24,7 @@
 import com.yy.mobile.util.pref.PreferenceManager2;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
     private static AppConfig mInstance = new AppConfig();
@@ -285,8 +287,26 @@
     }
 
     /**
-     * Created and registered by startWatchingExternalStorage, and unregistered by
-     * stopWatchingExternalStorage.
+     * Told about external storage becoming available or unavailable, see
+     * addExternalStorageListener.
+     */
+    public interface ExternalStorageListener {
+        /**
+         * Called on the thread that noticed the change, which is the main thread for storage
+         * broadcasts.
+         */
+        void onExternalStorageChanged(boolean readable, boolean writable);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ExternalStorageListener> mExternalStorageListeners =
+            new CopyOnWriteArrayList<ExternalStorageListener>();
+
+    /**
+     * Non-null only while registered: set by the first query or startWatchingExternalStorage, and
+     * cleared by stopWatchingExternalStorage.
      */
     BroadcastReceiver storageReceiver;
     boolean externalStorageReadable = false;
@@ -312,19 +332,60 @@
 
     public synchronized void checkExternalStorage() {
         if (!mExternalStorageChecked) {
-            updateExternalStorageState();
-            startWatchingExternalStorage();
+            registerStorageReceiver();
+            refreshExternalStorageFlags();
             // Set even when mContext was null and no receiver was registered, so later queries do
             // not try to register again.
             mExternalStorageChecked = true;
+        } else if (storageReceiver == null) {
+            // Nothing else refreshes the flags without a receiver. Listeners are not told here.
+            refreshExternalStorageFlags();
+        }
+    }
+
+    /**
+     * The listener is not called for the state at the time of adding; query the flags after adding
+     * to learn it. It is held until removeExternalStorageListener, also across a stop of watching.
+     */
+    public void addExternalStorageListener(ExternalStorageListener listener) {
+        // The first check comes before adding, so computing the initial flags is not reported.
+        checkExternalStorage();
+        mExternalStorageListeners.addIfAbsent(listener);
+    }
+
+    public void removeExternalStorageListener(ExternalStorageListener listener) {
+        mExternalStorageListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes both flags and tells the listeners when at least one of them changed.
+     */
+    public void updateExternalStorageState() {
+        if (refreshExternalStorageFlags()) {
+            notifyExternalStorageListeners();
+        }
+    }
+
+    private void notifyExternalStorageListeners() {
+        boolean readable;
+        boolean writable;
+        synchronized (this) {
+            readable = this.externalStorageReadable;
+            writable = this.externalStorageWritable;
+        }
+        // Called outside the lock, so a listener can wait for threads that query the flags.
+        for (ExternalStorageListener listener : mExternalStorageListeners) {
+            listener.onExternalStorageChanged(readable, writable);
         }
     }
 
     /**
      * Mounted gives readable and writable, mounted read-only gives readable only, and any other
-     * state gives neither.
-     */
-    public synchronized void updateExternalStorageState() {
+     * state gives neither. Returns whether either flag changed.
+     */
+    private synchronized boolean refreshExternalStorageFlags() {
+        boolean wasReadable = this.externalStorageReadable;
+        boolean wasWritable = this.externalStorageWritable;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             this.externalStorageWritable = true;
@@ -336,36 +397,64 @@
             this.externalStorageWritable = false;
             this.externalStorageReadable = false;
         }
-    }
-
-    public synchronized void startWatchingExternalStorage() {
+        return wasReadable != this.externalStorageReadable
+                || wasWritable != this.externalStorageWritable;
+    }
+
+    /**
+     * Does nothing when already watching. Otherwise listeners get the current state once, since
+     * they were not told of changes while nothing was watching.
+     */
+    public void startWatchingExternalStorage() {
+        if (registerStorageReceiver()) {
+            refreshExternalStorageFlags();
+            notifyExternalStorageListeners();
+        }
+    }
+
+    /**
+     * Returns true only when this call registered the receiver.
+     */
+    private synchronized boolean registerStorageReceiver() {
         if (mContext == null) {
             LogFacade.error(this, "mContext null when startWatchingExternalStorage");
+            return false;
+        } else if (storageReceiver != null) {
+            return false;
         } else {
             storageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     LogFacade.info("ExternalStorageReceiver", "Storage: " + intent.getData());
-                    // Each mount or remove broadcast recomputes both flags from the current
-                    // storage state.
+                    // Each storage broadcast recomputes both flags from the current storage
+                    // state, whichever event it reports.
                     updateExternalStorageState();
                 }
             };
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_SHARED);
             filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             // Media broadcasts carry a file URI, and a filter with no data scheme would not match
             // intents that carry data.
             filter.addDataScheme("file");
             mContext.registerReceiver(storageReceiver, filter);
-        }
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Later queries read the storage state directly and do not register the receiver again; only
+     * startWatchingExternalStorage does.
+     */
     public synchronized void stopWatchingExternalStorage() {
         if (mContext == null) {
             LogFacade.error(this, "mContext null when stopWatchingExternalStorage");
         } else if (storageReceiver != null) {
             mContext.unregisterReceiver(storageReceiver);
+            storageReceiver = null;
         }
     }
 }
